The screen walk in the start test spells out "run the main looper for a while, then see what the screen started" twice, once for the launcher and once inside the loop. Each copy pairs its own looper call with its own intent lookup. The two should share one definition so they cannot drift apart when the walk changes.

Today the launcher step and every routed step each do the same two things in sequence. They call shadowOf(Looper.getMainLooper()).idleFor with some Duration, then read shadowOf(activity).getNextStartedActivity(). The only difference is the wait: three seconds for the launcher's delayed start, one second for answers to arrive on later screens. The loop also computes `next` in two separate spots, before the while and again at the bottom of its body, with the shot squeezed between the idle and the lookup. That makes the loop's shape harder to read than the walk it describes.

I want one private helper that idles for a given time and returns the intent the activity started, or null. Both sites then become a single assignment to `next`. I considered a one-line idle helper alone, but that leaves the intent lookup duplicated. I also considered pulling out the whole activity build, which would move more code without removing any repetition. Pairing the wait with the lookup matches how the test uses them: the wait exists so that something gets started.

Inside the loop, this moves the intent lookup ahead of `shot(activity)`. The shot only draws the decor view into a bitmap and writes a PNG. It does not touch the started-activity queue, so popping the next intent before drawing instead of after should give the same intent. The drawing still happens after the one-second idle, so the comment about answers arriving before the screen is drawn stays true. The loop still ends when the helper returns null, at the first screen that starts nothing.

As an example, take the launcher that routes to one screen, which starts nothing. Currently the walk idles three seconds, gets that screen's intent, builds it, idles one second, shoots it, reads null and stops. Afterwards it idles three seconds via the helper, gets the same intent, builds the screen, idles one second and reads null via the helper, shoots it, and stops. Both walks produce the same two PNGs in the same order.

@@ -45,18 +45,23 @@
         Activity activity = Robolectric.buildActivity(SplashPage.class).setup().get();
         shot(activity);
         // Three seconds of main-looper time let the launcher's delayed start fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedAfter(activity, Duration.ofSeconds(3));
         // The walk ends at the first screen that starts nothing.
         while (next != null) {
             // The started intent is passed on so the next screen receives its extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // One second lets answers arrive and update the screen before it is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = startedAfter(activity, Duration.ofSeconds(1));
             shot(activity);
-            next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // Runs the main looper for the given time so posted and delayed work fires, then hands back
+    // the intent the activity started meanwhile, or null if it started nothing.
+    private static Intent startedAfter(Activity activity, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void shot(Activity activity) throws Exception {
